The test device can only tap. A test has no way to hold a key on the keyboard, or a view in its window, so whatever answers a long press cannot be driven the way a person would do it. Tests should be able to press and hold both, with a key held for a chosen time, while existing taps keep behaving exactly as they do today.

Both kinds of tap end before a long press can begin. For a view, `tap` walks up from the given view to the nearest one with `isClickable` and calls `performClick()`, which never reaches a long-click listener. For a key, `tapKey` sends `ACTION_DOWN` and `ACTION_UP` back to back. The up event carries `time + 40`, but nothing advances the clock or runs the main looper between the two events. A delayed long-press message posted on the down event therefore gets no chance to run before the finger is up.

Giving the up event a later timestamp would not be enough. Key views usually detect a long press with a delayed message on the main looper, and this keyboard probably does so too, though that still has to be checked. The looper must therefore really move on while the key is down. `idleFor` does that: it advances the clock and runs the work that falls due. The up event can then take its time from `SystemClock.uptimeMillis()`. I don't want to add this wait to `tapKey` itself, because tests such as the typing and emoji ones rely on a quick tap, and a looper run between its two events could change what they see. The touch position and the two events move into a private `touchKey`, and the caller supplies only the time of the up event.

Suppose the clock reads 5000 when a key is touched. Today `tapKey` sends the down event at 5000 and the up event at 5040, while the clock stays at 5000 until both are delivered. That remains so. `holdKey` with its default of 1000 ms sends the down event at 5000, runs the looper up to 6000, and sends the up event at 6000. A message delayed by 400 ms thus runs while the key is still held. The duration is a parameter because a key that repeats would act more often the longer it is held, and because the keyboard's own delay may differ.

For views, `hold` follows `tap`, but looks for the nearest view with `isLongClickable` and calls `performLongClick()`. If neither the view nor any parent accepts a long press, it fails with an error instead of falling back to the view itself. A silent no-op would let a test carry on as though the press had happened. The variant that takes a name waits for the view to be shown, as `tap` does. `hold` only delivers the long click: it does not imitate the ordinary click that a device may send when a listener declines the long one.

Tests should hold a key that has a long-press action and check that this action happens, where `tapKey` on the same key gives the plain result. They should also check that a hold shorter than the keyboard's delay still acts as a tap. For views, a row with a long-click listener should react when its label is held, and a view without any long-clickable parent should raise the error.

@@ -207,6 +207,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The user holds what shows [name] under [root] (or the row it is in), once it is shown: a long press. */
+    fun hold(root: View, name: String) = hold(waitFor { shown(root, name) } ?: error("no view \"$name\" in ${texts(root)}"))
+
+    /** The user holds [view] (or the row it is in) until its long click comes; an error if nothing there takes one. */
+    fun hold(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            ?: error("nothing takes a long press at $view")
+        target.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The keyboard's keys. */
     fun keys(ime: InputMethodService): MainKeyboardView = window(ime).findViewById(R.id.keyboard_view)!!
 
@@ -214,12 +225,25 @@
     fun tapKey(ime: InputMethodService, code: Int) = keys(ime).let { tapKey(it, it.keyboard.keys.first { k -> k.codes[0] == code }) }
 
     /** The user taps [key] on the [keys] that show it (the keyboard's, the more-suggestions panel's). */
-    fun tapKey(keys: View, key: android.inputmethodservice.Keyboard.Key) {
+    fun tapKey(keys: View, key: android.inputmethodservice.Keyboard.Key): Unit = touchKey(keys, key) { down -> down + 40 }
+
+    /** The user holds the key with this [code] for [ms] of the app's clock, then lets it go. */
+    fun holdKey(ime: InputMethodService, code: Int, ms: Long = 1_000) =
+        keys(ime).let { holdKey(it, it.keyboard.keys.first { k -> k.codes[0] == code }, ms) }
+
+    /** The user holds [key] on the [keys] that show it for [ms]: the app's delayed work (its long press) runs while the key is down. */
+    fun holdKey(keys: View, key: android.inputmethodservice.Keyboard.Key, ms: Long = 1_000): Unit = touchKey(keys, key) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        SystemClock.uptimeMillis()
+    }
+
+    /** A touch down at the middle of [key], then the up there, at the time that [upAt] gives for the time of the down. */
+    private fun touchKey(keys: View, key: android.inputmethodservice.Keyboard.Key, upAt: (Long) -> Long) {
         val x = (key.x + key.width / 2 + keys.paddingLeft).toFloat()
         val y = (key.y + key.height / 2 + keys.paddingTop).toFloat()
         val time = SystemClock.uptimeMillis()
         keys.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        keys.onTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
+        keys.onTouchEvent(MotionEvent.obtain(time, upAt(time), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
